If a token callback arrives after the activity has saved its state, for example while the app is in the background, showing or removing the token fragment throws IllegalStateException. That can crash the app, and in onWaitingForToken it can leave the activity's record of the fragment out of step with the screen. These callbacks should change the token fragment safely at that point, and behave as they do today otherwise.

Every change to the token fragment here ends in a plain commit(). FragmentManager rejects a plain commit() with IllegalStateException once the activity has saved its state. A token flow is a likely place to meet this, because the callbacks follow the progress of the token and not the activity lifecycle, so one can probably arrive after the user has switched to another app. The exception then comes out of the removal of an added fragment, out of onStartedByPass, or out of either branch of onWaitingForToken.

The toggle in onWaitingForToken has a second problem. Suppose tokenFragment is null and the state is already saved. The present code stores a new fragment in the field and only then calls commit(), which throws. The field now says that the fragment is shown although it never was, so a caller that survived the exception would get the removal branch on its next call. In the opposite case the field holds a shown fragment, commit() throws before the field is cleared, and the fragment stays on screen. With the new lines, the first case queues the add and then stores the fragment, and the second queues the removal and then clears the field. Neither throws, so the field keeps matching what was requested.

I use commitAllowingStateLoss() instead of catching the exception around commit(). A catch would avoid the crash, but the request would be dropped: a finished token would leave its fragment in place, and a skipped toggle would invert the meaning of every later call. Checking for saved state and returning early has the same fault. The cost of my choice is that a change made after the save is missing if the activity is later recreated from that saved state. A removed fragment could then come back, or an added one could be absent. I accept that, because the plain commit() does not preserve the change either; it throws. The same call also quietly ignores a request that arrives after the activity is destroyed, when there is no screen left to update.

The add sequence appears twice, in onStartedByPass and in onWaitingForToken, with the same back-stack name, container and tag. I move it into one private function so that both callers commit in the same way. onStartedByPass still calls showLoading() first and still leaves tokenFragment alone. Whether the loading dialog itself tolerates being shown after the save depends on LoadingDialog, and that still has to be checked. The callback signatures do not change, so the abstract base activity that extends this class needs no change.

A test should move the activity past its state save and call each callback, checking that none throws. For onWaitingForToken it should call twice in that state, return to the foreground and expect no token fragment; after a single call it should expect exactly one. The same calls on a resumed activity should give the same fragments and back-stack entries as today.

@@ -83,14 +83,19 @@
             if (it.isAdded) {
                 baseActivityNoLogin.supportFragmentManager.beginTransaction()
                     .remove(it)
-                    .commit()
+                    // The token can finish after onSaveInstanceState, where a plain commit would
+                    // throw and leave the fragment on screen.
+                    .commitAllowingStateLoss()
             }
         }
     }
 
     override fun onStartedByPass() {
         showLoading()
-        val fragment = TokenFragment.newInstance()
+        addTokenFragment(TokenFragment.newInstance())
+    }
+
+    private fun addTokenFragment(fragment: TokenFragment) {
         supportFragmentManager.beginTransaction().apply {
             // The back-stack entry lets Back pop the fragment off.
             addToBackStack(TokenFragment.tag())
@@ -99,7 +104,9 @@
                 !fragment.isAdded ->
                     add(android.R.id.content, fragment, TokenFragment.tag())
             }
-            commit()
+            // The callbacks do not follow the activity lifecycle, so this may run after
+            // onSaveInstanceState, where a plain commit would throw.
+            commitAllowingStateLoss()
         }
     }
 
@@ -112,23 +119,14 @@
                     remove(token)
                     if (!isEmpty) {
                         addToBackStack(null)
-                        commit()
+                        commitAllowingStateLoss()
                     }
                 }
                 tokenFragment = null
             } else {
-                tokenFragment = TokenFragment.newInstance()
-                supportFragmentManager.beginTransaction().apply {
-                    addToBackStack(TokenFragment.tag())
-                    tokenFragment?.let {
-                        when {
-                            it.isDetached -> attach(it)
-                            !it.isAdded ->
-                                add(android.R.id.content, it, TokenFragment.tag())
-                        }
-                        commit()
-                    }
-                }
+                val fragment = TokenFragment.newInstance()
+                addTokenFragment(fragment)
+                tokenFragment = fragment
             }
         }
     }
